biometricSignIn throws out of its flow, after Loading, when the credential holds an authenticator error or any other response that is not a sign-in assertion. The collector should instead get one Error that says why, without Loading, just as for a missing credential.

The flow in biometricSignIn checks only that credential is non-null. It then emits Loading, encodes rawId, and casts credential.response to AuthenticatorAssertionResponse without a check. In the FIDO2 library a PublicKeyCredential can also carry an AuthenticatorErrorResponse, for example when the user dismisses the prompt, or an attestation response from registration. For both of these the cast throws ClassCastException, so the collector sees Loading and then an exception instead of a final state. An error response probably also has no rawId, in which case the encoding step would fail even before the cast.

I want the response type decided before anything else reads the credential, so the check goes right after the null check and ahead of Loading. A safe cast is enough, because a null result means that there is no assertion to send. I prefer this to wrapping the flow body in a try/catch, since that would also swallow unrelated failures from the request. Emitting the Error before Loading matches the missing-credential branch, as nothing has started in either case. The header comment describes that branch, so it has to cover the new case too.

The reason should not be lost, so the Throwable text includes errorMessage from the AuthenticatorErrorResponse, with a fixed text when there is no message or the response is of another type. I do not pass the authenticator's code as the errorCode of UIState.Error, because the header ties error codes to CWS login and the two numberings are unrelated.

Take a credential whose error response has the message "Cancelled". Today the collector gets Loading and then an exception; afterwards it gets a single Error whose exception text ends in "Cancelled". A credential with a real assertion still gives Loading first and then continues with the same encodedId and response. Tests should pin down both sequences, the fallback text for an attestation response, and that webAuthnLogin is never called without an assertion.

@@ -2,15 +2,16 @@
  * Signs in against CWS either with a password or with a WebAuthn assertion, and turns login error
  * codes into localized text. signIn and biometricSignIn each return a cold Flow that emits
  * Loading, calls MoveServiceManager, then emits one final state; biometricSignIn emits only an
- * Error, without Loading, when no credential is given. Only the biometric path stores the returned
- * tokens in DSASessionManager, through toBiometricUiState and saveAccessToken; signIn leaves the
- * CWSAccess to the collector.
+ * Error, without Loading, when the credential is missing or holds no sign-in assertion. Only the
+ * biometric path stores the returned tokens in DSASessionManager, through toBiometricUiState and
+ * saveAccessToken; signIn leaves the CWSAccess to the collector.
  */
 package com.teldelor.newmove.my_policy.use_case
 
 import android.util.Base64
 import androidx.core.util.PatternsCompat
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
 import com.teldelor.dsaframework.utils.common.DSASessionManager
@@ -89,13 +90,20 @@
                     emit(UIState.Error(exception = Throwable("No requestOptions or credential for execute WebAuthn login")))
                     return@flow
                 }
+            // Only a sign-in assertion can be sent; an authenticator error or any other response
+            // type also ends the flow after one Error.
+            val response = credential.response as? AuthenticatorAssertionResponse
+            if (response == null) {
+                val reason =
+                    (credential.response as? AuthenticatorErrorResponse)?.errorMessage
+                        ?: "unexpected authenticator response"
+                emit(UIState.Error(exception = Throwable("No assertion for WebAuthn login: $reason")))
+                return@flow
+            }
             emit(UIState.Loading())
 
             val rawId = credential.rawId
             val encodedId = encodeToBase64(rawId)
-            // The credential must come from a sign-in assertion; any other response type makes
-            // this cast throw ClassCastException inside the flow.
-            val response = credential.response as AuthenticatorAssertionResponse
             val type = PublicKeyCredentialType.PUBLIC_KEY.toString()
             val authenticatorData = encodeToBase64(response.authenticatorData)
             val clientDataJSON = encodeToBase64(response.clientDataJSON)
